Deleting a picture from the feedback grid while an earlier-started image upload is still running can corrupt which image URLs get submitted, or crash the screen. The upload callback remembers the grid position the picture had when its upload began. If a picture in front of it is removed before the upload completes, the URL is written into a neighbour's slot or past the end of the list. A finished upload should always end up attached to the picture that produced it. If that picture was deleted meanwhile, the result should simply be dropped.

The feedback form keeps two lists in step. mPicList holds what the grid shows, and checkImageList holds one entry per grid picture: the remote URL once its upload succeeds, null until then. For a gallery pick, onActivityResult first appends the local path to mPicList and a null placeholder to checkImageList. It then starts a Qiniu upload for each new index. The grid's delete callback removes the same position from both lists, so their indexes match whenever nothing is in flight.

The trouble is how a gallery upload finds its slot when it finishes. The loop copies the loop variable into `at`, and the completion handler calls checkImageList.set(at, checkImagePath). That index is frozen at the moment the upload starts. Nothing ties it to the picture itself. The upload is asynchronous, and the delete callback can shift every later picture one place to the left before it completes. A frozen index is then wrong.

Take a concrete case. Three pictures sit in the grid: P0 and P2 are already uploaded, P1 is still uploading with at equal to 1. The lists are [P0, P1, P2] and [u0, null, u2]. The user deletes P0, so they become [P1, P2] and [null, u2]. When P1's upload completes, set(1, u1) overwrites u2. The lists read [P1, P2] and [null, u1]. The grid still shows both pictures, but the URL now sits in P2's slot, and P2's own URL is lost. Submit joins the non-null entries and sends only "u1,". If the user later deletes P2, u1 goes with it, although P1 is still visible.

The worse case is when the pending picture is the last one. Say P0 failed to upload and stayed null, and P1 is uploading with at equal to 1. Deleting P0 leaves both lists with a single element. The completion then calls set(1, …) on a one-element list and throws IndexOutOfBoundsException from inside the upload callback. The same happens if the user deletes the uploading picture itself while it is the last entry. Whether deletion is reachable during an upload depends on how blocking showLoading is, which probably varies with the base class. The data path does not guard against it either way, so the list handling has to be right without relying on the dialog.

The camera flow does not have this problem in the same form. Nothing is appended before its upload, and on success it appends to both lists together. So a late completion there always lands at the end and cannot hit a wrong slot. It still has to take part in whatever the fix introduces, though, so that all lists stay aligned after a camera picture is added.

One fix the code suggests is to search mPicList for the local path and use that position. That is not reliable. Two gallery picks of the same file produce equal paths, and getRealFilePath can return null for several pictures. Camera pictures store their remote URL in mPicList, not a path. A path is not an identity.

The upload already carries something unique per picture: the random UUID key used as the Qiniu object name. I will keep a third list, aligned with the other two, that holds each picture's upload key. For gallery picks the key is generated when the placeholder is appended, rather than inside the upload loop. That way the key exists in the list before the upload starts. The upload loop reads the key from that list at the same index. The completion handler asks for the key's current position with indexOf and stores the URL there. If the key is no longer present because its picture was deleted, the URL is dropped.

To keep the handler readable, that lookup goes into a small private method next to uploadImageConfig. It takes the key and the URL, finds the position, and sets the entry only when the position is valid for checkImageList. A negative index means the picture is gone. I also check against checkImageList's size, so a mismatch can never become an exception inside a network callback again. The method returns nothing, because no caller needs to know whether the URL was kept.

The three lists must change together everywhere. The gallery append adds path, null and key. The camera success adds remote URL, remote URL and the same key that was just uploaded. The delete callback removes the position from all three. The comments that describe "both lists" keeping the same length and index become false with a third list, so I will update them. The comment about capturing the index for the anonymous class no longer describes what happens, so it changes to say why the key is used instead. The comment "Stored at the picture's grid position" is reworded to say the position is the current one, and that nothing is stored after a deletion.

Behaviour for the cases that already worked stays the same. With no deletion during an upload, indexOf(key) returns exactly the index the old code captured. The same URL goes into the same slot, and submit builds the same string. The failure branch still shows "选择图片失败" and still leaves the placeholder null. dismissLoading still runs once per completion, including when the result is dropped, so the loading count stays balanced. Keys stay the same shape, a UUID followed by ".png". The URL is still qnyUrl plus key, so the server sees no difference in what it receives.

Replaying the first example under the new logic: the key list is [k0, k1, k2], and deleting P0 leaves [k1, k2]. P1's completion finds k1 at index 0 and writes u1 there. The URL list becomes [u1, u2], which matches [P1, P2], and submit sends "u1,u2,". In the second example, after deleting P0 the key list is [k1]. P1's completion finds k1 at index 0 and sets it, with no exception. If P1 itself had been deleted, indexOf returns -1 and the URL is discarded, so the other pictures are untouched.

Edge cases: a gallery pick that yields a null path still gets a key and a placeholder, so the alignment holds even though that upload will probably fail. A camera upload that fails adds nothing to any list, as before. The grid's click handling, the viewer and the permission flow do not modify these lists, so they need no change. The activity is opened from the settings screen with a plain startActivity. A test helper in the settings tests drives grid cells by position. Neither depends on the list internals, so nothing outside this class needs adjusting.

A test should pin down the ordering problem directly. Populate three pictures, with the middle one's upload held back. Delete the first picture, then deliver the held completion, and assert that the URL list is aligned and that submit joins the two URLs in grid order. A second case should delete the uploading picture itself before its completion and assert that no exception occurs and no other slot changes. A plain run with no deletions should confirm that submit's string is unchanged.

@@ -118,6 +118,12 @@
      */
     private List<String> checkImageList = new ArrayList<>();
     /**
+     * Upload key of each grid picture, aligned by index with mPicList and checkImageList. A
+     * finished upload looks its key up here to find where its picture sits now, because pictures
+     * may be deleted while uploads are still running.
+     */
+    private List<String> uploadKeyList = new ArrayList<>();
+    /**
      * Fixed capture file on external storage, used only to build imageUri.
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
@@ -227,13 +233,15 @@
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 // only the newly selected images need uploading
                 int start = mPicList.size();
-                // A null placeholder is appended to checkImageList for each picture, so both lists
-                // keep the same length and index. For example, with two pictures already present
-                // and one new pick, start is 2 and only index 2 is uploaded.
+                // A null placeholder is appended to checkImageList and a fresh random key to
+                // uploadKeyList for each picture, so the three lists keep the same length and
+                // index. For example, with two pictures already present and one new pick, start is
+                // 2 and only index 2 is uploaded.
                 for (int i = 0; i < mSelected.size(); i++) {
                     String realFile = getRealFilePath(this, mSelected.get(i));
                     mPicList.add(realFile);
                     checkImageList.add(null);
+                    uploadKeyList.add(UUID.randomUUID().toString() + ".png");
                     mGridViewAddImgAdapter.notifyDataSetChanged();
                 }
                 for (int i = start; i < mPicList.size(); i++) {
@@ -243,10 +251,9 @@
                     //七牛上传配置
                     uploadImageConfig();
                     //七牛上传
-                    String key = UUID.randomUUID().toString() + ".png";
-                    // Captures the index for the callback, because the changing loop variable
-                    // cannot be used inside the anonymous class.
-                    int at = i;
+                    // The key, not the loop index, identifies the picture in the callback: a
+                    // deletion while the upload runs shifts the positions of later pictures.
+                    String key = uploadKeyList.get(i);
                     uploadManager.put(mPicList.get(i), key, qnyToken,
                             new UpCompletionHandler() {
                                 @Override
@@ -255,9 +262,10 @@
                                     // picture even though the grid still shows it.
                                     if (info.isOK()) {
                                         checkImagePath = qnyUrl + key;
-                                        // Stored at the picture's grid position, whatever order
-                                        // the completions arrive in.
-                                        checkImageList.set(at, checkImagePath);
+                                        // Stored at the picture's current grid position, whatever
+                                        // order the completions arrive in; nothing is stored when
+                                        // the picture was deleted meanwhile.
+                                        setUploadedImage(key, checkImagePath);
                                     } else {
                                         showMessage("选择图片失败");
                                     }
@@ -288,11 +296,12 @@
                             public void complete(String upKey, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
                                     // Unlike the gallery flow, nothing is added before the upload.
-                                    // Both lists grow together only on success, and the grid then
-                                    // shows the remote URL.
+                                    // All three lists grow together only on success, and the grid
+                                    // then shows the remote URL.
                                     pasths = qnyUrl + key;
                                     mPicList.add(pasths);
                                     checkImageList.add(pasths);
+                                    uploadKeyList.add(key);
                                     mGridViewAddImgAdapter.notifyDataSetChanged();
                                 } else {
                                     showMessage("选择图片失败");
@@ -340,7 +349,7 @@
      */
     private void initGridView() {
         // The adapter shares mPicList, and its delete callback removes the same index from
-        // checkImageList so the two lists stay aligned.
+        // checkImageList and uploadKeyList so the three lists stay aligned.
         mGridViewAddImgAdapter = new GridViewAdapter(FeedbackActivity.this, mPicList);
         gridView.setAdapter(mGridViewAddImgAdapter);
         mGridViewAddImgAdapter.setItemOnclick(new GridViewAdapter.deleted() {
@@ -348,6 +357,7 @@
             public void deleted(int position) {
                 mPicList.remove(position);
                 checkImageList.remove(position);
+                uploadKeyList.remove(position);
                 mGridViewAddImgAdapter.notifyDataSetChanged();//notifyDataSetChanged各适配器都会有这个方法用来更新列表数据。
             }
         });
@@ -510,6 +520,19 @@
     }
 
 
+    /**
+     * Stores the remote URL of a finished upload at the current position of the picture that owns
+     * the key. When that picture has been deleted in the meantime the URL is dropped, so it cannot
+     * land in another picture's slot.
+     */
+    private void setUploadedImage(String key, String url) {
+        int position = uploadKeyList.indexOf(key);
+        if (position < 0 || position >= checkImageList.size()) {
+            return;
+        }
+        checkImageList.set(position, url);
+    }
+
     //上传图片配置
     private void uploadImageConfig() {
         // Called before each upload, so every upload builds a fresh configuration and a new
